The two yes/no checks on the software deploy task, one for delete TAs and one for deploy TAs, each carry their own copy of the same scan and differ only in the type they look for. Keep that scan in one place so the checks cannot drift apart. Their names and answers must stay as they are.

hasSWDeleteTA and hasSwDeployTAs have the same body: walk getTAs(), return true at the first element of the wanted type, return false once the loop ends. The only difference is the class after instanceof, SWDeleteTA in one and SWDeployTA in the other. The comment above them already describes both in one sentence, so they are meant to follow a single rule, yet nothing holds them to it. Someone who changes how one of them walks the list has to remember the other.

I put the scan into one private method, hasTAOfType, which takes the wanted class, and each public check becomes a single call to it. The type has to be a value now, so instanceof gives way to Class.isInstance. The two agree on everything that matters here: a subclass instance matches, and a null element does not. I considered having one check call the other, but they ask about different types, so that would only hide the loop behind an odd dependency. A stream with anyMatch would also work, but the plain loop keeps the early return as it reads today and asks nothing more of getTAs() than that it can be iterated. The parameter is Class<?> because the method only needs isInstance, so a tighter bound would add nothing.

Take a task whose list holds one SWDeleteTA. Today hasSWDeleteTA meets it on the first pass and returns true; with the shared scan, SWDeleteTA.class.isInstance(ta) is true for the same element and the answer is again true. For an empty list both checks skip the loop and return false, before and after. SWDeleteTA is probably a subtype of SWDeployTA, in which case a list with only a delete TA also makes hasSwDeployTAs return true. That may look surprising, but it is what happens today and I leave it alone.

Both public methods keep their names and signatures, so callers need no change, and the comment about scanning in order and stopping at the first match stays true. A test should pin down both checks for an empty task, for a task with only a plain SWDeployTA, where the delete check must say false and the deploy check true, and for one where an SWDeleteTA comes after a plain one, so that the scan is seen to go past the first element.

@@ -55,21 +55,11 @@
    * Both checks scan the TA list in order and stop at the first match; an empty list gives false.
    */
   public boolean hasSWDeleteTA() {
-    for (TA ta : getTAs()) {
-      if (ta instanceof SWDeleteTA) {
-        return true;
-      }
-    }
-    return false;
+    return hasTAOfType(SWDeleteTA.class);
   }
 
   public boolean hasSwDeployTAs() {
-    for (TA ta : getTAs()) {
-      if (ta instanceof SWDeployTA) {
-        return true;
-      }
-    }
-    return false;
+    return hasTAOfType(SWDeployTA.class);
   }
 
   /**
@@ -110,4 +100,13 @@
     return missingIds;
   }
 
+  private boolean hasTAOfType(Class<?> pTAType) {
+    for (TA ta : getTAs()) {
+      if (pTAType.isInstance(ta)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
